The password screen only behaves when the field reaches exactly four characters one keystroke at a time. If it ever holds more, for example after pasting a longer string or typing on a hardware keyboard, the four slots are left showing stale state and nothing is submitted. The user has to delete characters by hand until exactly four remain. Longer input should be cut back to its first four characters. Those four should appear in the slots and count as a complete entry, so the password is stored and the check screen opens as usual.

The watcher's onTextChanged switches on AppHelpers.textLength of etPassword. It has explicit cases for 0, 1, 2, 3 and 4, and an empty default. Each case redraws all four slots through bindDigit, passing either a one-character substring or an empty string. Case 4 then hides the keyboard, reads the length again, and, if it is still 4, stores the field text on the YoungSettingPasswordActivity host and pushes a CheckPasswordFragment unless one is already on the back stack. The comment above the switch already says that values outside 0 to 4 match no case and leave the slots as they were.

That default is the gap. Nothing in the code limits the field to four characters. If the layout sets no maximum length, which is probably the case, a paste can put five, six or more characters into the field in one change. The watcher then does nothing at all. The slots keep whatever they showed before, the keyboard stays up, and the password is never stored.

Take an empty field and a pasted "123456". Today onTextChanged sees a length of 6 and falls into default. All four slots stay blank and unchecked, though the field now holds six characters. Deleting one character gives 5, which is default again. Only a second deletion reaches case 4, and that finally submits "1234". A second example: the field holds "1234", the password has been submitted, and a hardware keyboard adds "5". Today the length is 5, the slots keep "1234", and the watcher ignores the change.

The wanted outcome has two halves. First, the field should never keep more than four characters: the excess is discarded and the first four count as the password. Second, the slots should never lag behind the text, even in the moment before the excess is cut away. I will name the four once as a private constant, PASSWORD_LENGTH. The new loop, the trimming and the submission checks then all read the same number instead of repeating a literal 4 in several places.

For the trimming I use afterTextChanged, which today is empty. It receives the Editable, and the TextWatcher contract allows modifying it there, unlike onTextChanged. If s.length() exceeds PASSWORD_LENGTH, it deletes from PASSWORD_LENGTH to the end. That deletion fires the watcher again. The nested onTextChanged then sees exactly four characters and takes the existing case 4 path: the keyboard is hidden, the password stored, and the check fragment pushed. The nested afterTextChanged sees four characters and does nothing, so the recursion stops after one level. This reuses the submission code as it stands instead of duplicating it for the longer case.

The code suggests another route: add cases to the switch, or use the default branch to cut the text and then submit. Neither fits. Modifying the text from inside onTextChanged is what the watcher contract warns against. A default branch that submits would store a six-character string, because the store reads getText().toString() in full. Cutting the text back keeps the stored password at four characters without touching that read. An input filter on the field would also work, but it would replace whatever filters the layout declares. Trimming in the watcher leaves the layout alone.

For the redraw, I replace the five hand-written cases with a loop over the four slots. The loop uses the length clamped to at most PASSWORD_LENGTH. A slot whose index is below that clamped count gets AppHelpers.getSubstring with index pair slot and slot + 1, the same call and arguments the cases make today. Any other slot gets an empty string. For lengths 0 to 4 this produces exactly the calls the switch makes now. For two characters, slots 1 and 2 get pairs 0–1 and 1–2, and slots 3 and 4 get empty strings. For a longer text, the first pass shows the first four characters right away instead of nothing.

The submission part stays inside a switch on the same length, now with a single case PASSWORD_LENGTH label. That label is a compile-time constant, so it is valid. The existing case 4 body keeps its indentation and its fall-through into the empty default. The bindDigit calls in that case move into the loop, which runs before the switch, so the slots are still drawn before the keyboard is hidden. The inner re-check of AppHelpers.textLength compares against PASSWORD_LENGTH instead of the literal, and its comment follows.

The loop reads etPassword once into a local and reuses it for the length and for every substring. Today each call site fetches it separately through findCachedView. Both fetch the same cached view, so nothing observable changes.

Under the new code, the paste example runs like this. The first onTextChanged sees 6 and draws "1", "2", "3", "4" with all boxes checked, then falls into default. afterTextChanged deletes "56". The nested onTextChanged sees 4, redraws the same four slots, hides the keyboard, stores "1234" on the host, and adds CheckPasswordFragment with its class name as the back-stack entry. In the hardware-keyboard example, "12345" is cut back to "1234" and case 4 runs again. The host gets the same password a second time, and because the back stack already holds an entry with CheckPasswordFragment's class name, the transaction commits empty, just as it does today for a repeated four.

Edge cases. afterTextChanged measures the Editable directly, while the switch uses AppHelpers.textLength. I expect these to agree, since the existing cases already treat textLength as the character count when they pick substrings, but that is inference and worth checking. A negative length cannot come from a real text. If it did, Math.min would keep it negative, the loop would clear every slot, and the switch would still fall into default. Today such a value leaves the slots untouched, so this is the one theoretical difference for values below zero. Lengths 0 to 4 behave exactly as before.

Comments need mending along the way. The comment above the switch describes the case-by-case substring calls and says out-of-range values leave the slots alone; it now has to describe the loop and the clamped count. The comment on afterTextChanged and beforeTextChanged says both are empty, which stops being true for afterTextChanged. The header comment summarising the watcher should mention that longer text is cut back to its first four characters. The comment that the second textLength read needs exactly 4 changes to name the constant. The bindDigit comment that callers pass one character or an empty string stays true, because the loop passes only those.

A test should paste a six-character string into an empty field. It should then check that the field text is "1234", that all four checkboxes are checked with the matching text, that the host's password equals "1234", and that the back stack holds exactly one entry named after CheckPasswordFragment. A second test should type a fifth character after a completed four and confirm that the field stays at four characters and no second back-stack entry appears. A third should step through lengths 0 to 4 and confirm that the slots match what the old switch produced.

Callers are unaffected. The host still creates the fragment with the no-argument constructor and adds it to flMain. The only visible difference is that input longer than four characters now submits its first four instead of leaving the screen stuck.

@@ -3,7 +3,8 @@
  * character into one of four TextView and CheckBox slots. Once the host activity exists,
  * onActivityCreated focuses the field, shows the keyboard, and attaches a text watcher and a
  * back-button listener. Every view these touch is fetched through findCachedView, whose map
- * onDestroyView empties. On each text change the watcher redraws all four slots through bindDigit.
+ * onDestroyView empties. On each text change the watcher redraws all four slots through bindDigit,
+ * and text longer than four characters, for instance from a paste, is cut back to its first four.
  * When AppHelpers.textLength reports 4, it hides the keyboard, stores the text in the
  * YoungSettingPasswordActivity host, and pushes a CheckPasswordFragment unless one is already on
  * the back stack.
@@ -45,6 +46,11 @@
 public final class SettingPasswordFragment extends Fragment {
 
     /**
+     * Number of characters the password holds. Longer input is cut back to this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
      * Maps boxed view ids to views found under getView(). findCachedView creates it lazily and
      * onDestroyView empties it, so it only holds views of the current hierarchy.
      */
@@ -117,40 +123,36 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // All four slots are redrawn on every change, so deleting a character also clears
-                // the slots after it. Example: with two characters typed, case 2 passes index
-                // pairs 0–1 and 1–2 to AppHelpers.getSubstring for slots 1 and 2, and empty
-                // strings to slots 3 and 4, which bindDigit unchecks. Values outside 0 to 4 match
-                // no case and leave the slots as they were.
-                switch (AppHelpers.textLength((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword")) {
-                    case 0:
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord1), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord1));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord2), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord2));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord3), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord3));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord4), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord4));
-                        break;
-                    case 1:
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 0, 1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord1), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord1));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord2), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord2));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord3), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord3));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord4), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord4));
-                        break;
-                    case 2:
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 0, 1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord1), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord1));
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 1, 2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord2), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord2));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord3), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord3));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord4), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord4));
-                        break;
-                    case 3:
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 0, 1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord1), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord1));
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 1, 2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord2), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord2));
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 2, 3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord3), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord3));
-                        bindDigit(SettingPasswordFragment.this, "", (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord4), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord4));
-                        break;
-                    case 4:
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 0, 1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord1), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord1));
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 1, 2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord2), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord2));
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 2, 3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord3), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord3));
-                        bindDigit(SettingPasswordFragment.this, AppHelpers.getSubstring((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword.toString()", 3, 4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)"), (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord4), (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord4));
+                // the slots after it. Example: with two characters typed, slots 1 and 2 get the
+                // index pairs 0–1 and 1–2 from AppHelpers.getSubstring, and slots 3 and 4 get
+                // empty strings, which bindDigit unchecks. Text longer than PASSWORD_LENGTH shows
+                // its first PASSWORD_LENGTH characters here until afterTextChanged cuts it back.
+                EditText etPassword = (EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword);
+                int length = AppHelpers.textLength(etPassword, "etPassword");
+                int shown = Math.min(length, PASSWORD_LENGTH);
+                TextView[] textViews = new TextView[]{
+                        (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord1),
+                        (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord2),
+                        (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord3),
+                        (TextView) SettingPasswordFragment.this.findCachedView(R.id.tvPassWord4)
+                };
+                CheckBox[] checkBoxes = new CheckBox[]{
+                        (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord1),
+                        (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord2),
+                        (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord3),
+                        (CheckBox) SettingPasswordFragment.this.findCachedView(R.id.cbPassWord4)
+                };
+                for (int slot = 0; slot < PASSWORD_LENGTH; ++slot) {
+                    String digit = slot < shown
+                            ? AppHelpers.getSubstring(etPassword, "etPassword.toString()", slot, slot + 1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)")
+                            : "";
+                    bindDigit(SettingPasswordFragment.this, digit, textViews[slot], checkBoxes[slot]);
+                }
+
+                // Only a complete entry goes further. Any other length, including text that is
+                // still too long, falls into the empty default.
+                switch (length) {
+                    case PASSWORD_LENGTH:
                         // The fourth character completes entry, so the keyboard is hidden before
                         // the screen changes.
                         Activity activity = SettingPasswordFragment.this.getActivity();
@@ -165,8 +167,8 @@
                         }
 
                         // AppHelpers.textLength is read a second time here; only a result of
-                        // exactly 4 stores the password and opens the check screen.
-                        if (AppHelpers.textLength((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword") == 4) {
+                        // exactly PASSWORD_LENGTH stores the password and opens the check screen.
+                        if (AppHelpers.textLength((EditText) SettingPasswordFragment.this.findCachedView(R.id.etPassword), "etPassword") == PASSWORD_LENGTH) {
                             Object currentActivity = SettingPasswordFragment.this.getActivity();
                             YoungSettingPasswordActivity settingPasswordActivity = (YoungSettingPasswordActivity) (currentActivity instanceof YoungSettingPasswordActivity ? currentActivity : null);
                             if (settingPasswordActivity != null) {
@@ -225,10 +227,16 @@
 
             }
 
-            // Only onTextChanged does work. It already sees the updated text, so these two
-            // callbacks are left empty.
+            // onTextChanged already sees the updated text, so it does the redrawing and the
+            // submitting, and beforeTextChanged stays empty. afterTextChanged only cuts text longer
+            // than PASSWORD_LENGTH back to its first characters, for instance after a paste. The
+            // deletion fires this watcher again with exactly PASSWORD_LENGTH characters, which
+            // then completes entry; that nested call finds nothing left to cut.
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > PASSWORD_LENGTH) {
+                    s.delete(PASSWORD_LENGTH, s.length());
+                }
             }
 
             @Override
